The extension helper gives no help when something goes wrong. Parsing a certificate whose extensions are malformed fails with a bare exception that does not say which extension or OID broke. Encoding and typed lookups fail the same way. Repeated OIDs are accepted silently. `getKeyUsage` silently drops bits above the low byte. `getKeyExtUsage` quietly produces an empty, invalid SEQUENCE for zero or negative input, and for unknown bits it fails with an index error that explains nothing. Add diagnostics through the platform logger and a meaningful failure message. The exception types and the encoded bytes must stay exactly as they are today.

This class has three kinds of work. It builds extension values from plain Java inputs in the static factories. It reads a SEQUENCE of Extension SEQUENCEs in the `DerInputStream` constructor. It writes them back out in `encode`. None of these paths reports anything today. A caller handling a broken certificate or a wrong usage mask gets either a low-level exception with no context or, worse, nothing at all. I want each path to say what it is doing and, when it fails, which element it was working on. The bytes produced and the exceptions thrown must not change.

In the constructor, each element of `exts` is turned into a `DerInputStream`, its OID is read, and then either a BOOLEAN followed by an OCTET STRING or just an OCTET STRING is read. If any of those reads fails, the exception escapes the loop with nothing to show whether it was the first extension or the seventh. It also does not show whether the OID had already been read. I will wrap the per-element work in a try block. The catch logs a warning with the index, the total count and the OID when `ext.oid` is already set, and then rethrows the same exception object. The constructor already declares `throws Exception`, so `throw e` changes neither the type nor the stack trace a caller sees. I am rethrowing rather than wrapping on purpose, because code that catches a particular exception type from this constructor must keep working.

The same loop is also the place to notice repeated OIDs. The class comment says lookups return the first match when an OID repeats, and `getOIDs` collapses duplicates into one set entry. A certificate that carries the same extension twice is therefore quietly reduced to its first copy in the lookups and the OID sets. I will track the OIDs seen so far in a `HashSet`, which the file already imports. When `add` returns false, I log a warning naming the OID. Parsing still accepts the certificate, because rejecting it would change behaviour. At FINE level I also log each parsed extension's OID, critical flag and value length, plus the overall count before the loop. That gives anyone diagnosing a certificate a readable trace.

`getKeyUsage` is the clearest silent loss. It casts `usage` to a single byte for `putBitString`, and the existing comment admits that anything above 0xFF is dropped. For example, 0x184 encodes as the byte 0x84 and the 0x100 bit disappears without a trace. I will keep that behaviour, since changing the encoding would change every caller's output. When `usage & ~0xFF` is non-zero, I log a warning that shows the original value and the byte actually encoded. For 0x184 the warning reads "KeyUsage value 0x184 has bits above 0xFF; only 0x84 is encoded". A second warning covers a low byte of zero, because that produces a KeyUsage with no usage asserted, which is almost certainly a mistake. A negative value such as -1 triggers the first warning (its hex form is ffffffff) and still encodes 0xff, as it does now. The comment above the cast gets a short mention of the warning so it stays accurate.

`getKeyExtUsage` has two problems. First, the loop only runs while `usage > 0`, so zero or any negative value writes an empty SEQUENCE. An ExtendedKeyUsage with no purposes is not meaningful, and the method's comment already admits the outcome. I will keep producing the empty SEQUENCE, to stay compatible, but log a warning naming the value. Second, a bit at index 9 or higher makes `s_extUsage[i]` fail with a JVM-generated out-of-bounds message, after some OIDs have already been written into `tmp`. That message says nothing about usage masks.

I considered switching this case to an `IllegalArgumentException`, which would read more naturally. A caller that catches the current type would then behave differently, and the method's comment only promises that it throws. So I will check the value up front, with `usage >>> s_extUsage.length` non-zero, and throw an `ArrayIndexOutOfBoundsException` of the same type with a message that explains the problem. For 0x0200, today's code writes nothing useful and fails deep in the loop. The new code fails before the loop with "ExtendedKeyUsage value 0x200 sets bits above 0x100; only 9 purposes are known". The boundary 0x100 comes from `1 << (s_extUsage.length - 1)`, so it tracks the table if the table ever grows. For valid input such as 0x000A, used with client auth and email protection, the pre-check passes and the loop emits the same two OIDs as before. Each selected bit is additionally traced at FINE with the OID it maps to. The comment above the method is updated to describe the up-front rejection and the warning.

The typed lookup `getExtension(String, Class)` hands `ext.value` to `DerEncoding.decode`. When the stored bytes do not match `cls`, the failure carries no OID. I will wrap the decode, log a warning naming the OID, the value length and `cls.getName()`, and rethrow the same exception. When the OID is absent, I log at FINE before the existing `return null`. The null result itself is untouched.

In `encode`, the per-extension body builds an `ObjectIdentifier` from a string, optionally writes the critical flag and writes the OCTET STRING. A malformed OID string or a null `value` fails inside that body with no indication of which list entry was at fault. I will wrap the body in a try block whose catch logs the index, the list size, the OID, the critical flag and either the value length or "no value". It then rethrows. The `ext` variable is already declared before the body, so the catch can read it. At the end, I take the bytes into a local, log the count and total length at FINE, and say whether they were written bare for a certificate request or inside context tag [3]. Then I write the same bytes to `out`. The output is byte-for-byte identical.

For the logging mechanism I am using `java.util.logging`. It is part of the standard library, so it adds no dependency to a class that otherwise only uses the project's own DER types. There will be one static logger named after the class. Diagnostic detail goes at FINE and is guarded with `isLoggable`, so the string concatenation costs nothing when tracing is off. Conditions that almost certainly mean bad input or a programming mistake go at WARNING: dropped bits, empty usage, duplicate OIDs and failures that are about to propagate.

The catch-log-rethrow pattern logs an exception that the caller may log again. I accept that, because the logged line carries context, such as the index and the OID, that the caller cannot reconstruct from the exception alone. The alternative of wrapping in a new exception with a message would carry the context without double logging. It would break callers that match on exception type, however, and the task explicitly rules that out.

Edge cases to watch: `ext.oid` can still be null in the constructor's catch if `getOID` itself failed, so the message says the failure came before the OID was read instead of printing "null". `ext.value` is guarded against null wherever its length is logged, both in the parse trace and in `encode`. The FINE trace inside the `getKeyExtUsage` loop indexes `s_extUsage[i]` only after the pre-check has guaranteed `i` stays below the table length. None of the logging statements can themselves throw for any input the methods accept.

Callers that use the factories with ordinary masks see no difference. The tests build key usage from `USAGE_DIGITAL_SIGNATURE | USAGE_KEY_CERT_SIGN`, extended usage from `EXT_USAGE_CLIENT_AUTH | EXT_USAGE_EMAIL_PROTECTION`, and basic constraints and key identifiers, then decode them with a third-party ASN.1 parser. All of those produce the same bytes as before, since no encoding call changes.

A test should pin down several things. `getKeyExtUsage(0x200)` must still throw `ArrayIndexOutOfBoundsException`, now with a message mentioning 0x200. `getKeyExtUsage(0)` must still return a value that decodes as an empty SEQUENCE. `getKeyUsage(0x184)` must still encode the single byte 0x84. Parsing an extensions SEQUENCE that contains one OID twice must still keep both entries, return the first from `getExtensionValue`, and record a warning that can be captured with a handler attached to the class's logger. A round trip through `encode` and the parsing constructor should produce identical bytes with FINE logging switched on and off.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds extensions as raw oid, critical and value entries in insertion order. Lookups return the
@@ -24,6 +26,8 @@
 @Deprecated
 public class CertExtensions implements Iterable<CertExtensions.Extension>
 {
+	private static final Logger LOG = Logger.getLogger(CertExtensions.class.getName());
+	
 	/**
 	 * value holds the bytes that go inside the extnValue OCTET STRING, not that OCTET STRING
 	 * itself. encode adds it and parsing strips it.
@@ -149,8 +153,19 @@
 	{
 		DerOutputStream outer = new DerOutputStream();
 		
-		// Only the low 8 bits of usage reach the single byte, so anything above 0xFF is dropped.
-		// For example, USAGE_CLIENT_ALL is 0xF0.
+		// Only the low 8 bits of usage reach the single byte, so anything above 0xFF is dropped
+		// (a warning is logged when that happens). For example, USAGE_CLIENT_ALL is 0xF0.
+		if ( (usage & ~0xFF) != 0 )
+		{
+			LOG.warning("KeyUsage value 0x" + Integer.toHexString(usage)
+				+ " has bits above 0xFF; only 0x" + Integer.toHexString(usage & 0xFF)
+				+ " is encoded");
+		}
+		if ( (usage & 0xFF) == 0 )
+		{
+			LOG.warning("KeyUsage value 0x" + Integer.toHexString(usage)
+				+ " sets no usage bit; the encoded KeyUsage asserts nothing");
+		}
 		outer.putBitString( new byte[] { (byte)usage } );
 		
 		outer.close();
@@ -167,19 +182,36 @@
 	/**
 	 * Each set bit i of usage, counted from the least significant, selects s_extUsage[i]. For
 	 * example, EXT_USAGE_SERVER_AUTH | EXT_USAGE_CLIENT_AUTH = 0x0003 emits the first two OIDs.
-	 * Bits above 0x100 index past the table and throw. A zero or negative usage gives an empty
-	 * SEQUENCE.
+	 * Bits above 0x100 have no entry in the table and are rejected up front with an
+	 * ArrayIndexOutOfBoundsException that names the value. A zero or negative usage gives an
+	 * empty SEQUENCE and logs a warning.
 	 */
 	public static Extension getKeyExtUsage(int usage) throws Exception
 	{
 		DerOutputStream os = new DerOutputStream();
 		DerOutputStream tmp = new DerOutputStream();
 		
+		if ( usage <= 0 )
+		{
+			LOG.warning("ExtendedKeyUsage value " + usage
+				+ " selects no purpose; an empty SEQUENCE is encoded");
+		}
+		else if ( (usage >>> s_extUsage.length) != 0 )
+		{
+			throw new ArrayIndexOutOfBoundsException("ExtendedKeyUsage value 0x"
+				+ Integer.toHexString(usage) + " sets bits above 0x"
+				+ Integer.toHexString(1 << (s_extUsage.length - 1)) + "; only "
+				+ s_extUsage.length + " purposes are known");
+		}
+		
 		int i = 0;
 		while ( usage > 0 )
 		{
 			if ( (usage & 0x01) > 0 )
 			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("ExtendedKeyUsage bit 0x" + Integer.toHexString(1 << i)
+						+ " selects " + s_extUsage[i]);
 				tmp.putOID(s_extUsage[i]);
 			}
 			
@@ -236,24 +268,48 @@
 		// Each element is one Extension SEQUENCE: the OID, an optional critical BOOLEAN, then the
 		// OCTET STRING.
 		DerValue[] exts = in.getSequence(5);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Parsing " + exts.length + " certificate extension(s)");
+		
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < exts.length; i++) {
 			Extension ext = new Extension();
-			DerInputStream extIn = exts[i].toDerInputStream();
-			ext.oid = extIn.getOID().toString();
+			try
+			{
+				DerInputStream extIn = exts[i].toDerInputStream();
+				ext.oid = extIn.getOID().toString();
+				
+				DerValue first = extIn.getDerValue();
+				
+				// DER leaves out critical when it is FALSE, so a missing BOOLEAN means non-critical.
+				if (first.tag == DerValue.tag_Boolean)
+				{
+					ext.critical = first.getBoolean();
+					first = extIn.getDerValue();
+					ext.value = first.getOctetString();
+				}
+				else
+				{
+					ext.critical = false;
+					ext.value = first.getOctetString();
+				}
+			}
+			catch (Exception e)
+			{
+				LOG.log(Level.WARNING, "Failed to parse extension " + i + " of " + exts.length
+					+ (ext.oid != null ? " (oid " + ext.oid + ")" : " before its OID was read"), e);
+				throw e;
+			}
 			
-			DerValue first = extIn.getDerValue();
-			
-			// DER leaves out critical when it is FALSE, so a missing BOOLEAN means non-critical.
-			if (first.tag == DerValue.tag_Boolean)
-			{
-				ext.critical = first.getBoolean();
-				first = extIn.getDerValue();
-				ext.value = first.getOctetString();
-			}
-			else
-			{
-				ext.critical = false;
-				ext.value = first.getOctetString();
+			if (!seen.add(ext.oid))
+			{
+				LOG.warning("Extension " + ext.oid
+					+ " appears more than once; lookups return the first occurrence");
+			}
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Parsed extension " + i + ": oid " + ext.oid + ", critical " + ext.critical
+					+ ", " + (ext.value == null ? 0 : ext.value.length) + " value bytes");
 			}
 			
 			extensions.add(ext);
@@ -321,7 +377,23 @@
 	{
 		Extension ext = getExtension(oid);
 		
-		if (ext != null) return DerEncoding.decode(ext.value, cls);
+		if (ext != null)
+		{
+			try
+			{
+				return DerEncoding.decode(ext.value, cls);
+			}
+			catch (Exception e)
+			{
+				LOG.log(Level.WARNING, "Failed to decode extension " + oid + " ("
+					+ (ext.value == null ? 0 : ext.value.length) + " bytes) as "
+					+ cls.getName(), e);
+				throw e;
+			}
+		}
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Extension " + oid + " is not present");
 		
 		return null;
 	}
@@ -339,16 +411,26 @@
 		{
 			Extension ext = extensions.get(i);
 			
-			DerOutputStream dos = new DerOutputStream();
-			
-			dos.putOID(new ObjectIdentifier(ext.oid));
-			
-			// Only a TRUE flag is written, since DER forbids encoding the DEFAULT FALSE.
-			if ( ext.critical ) dos.putBoolean(ext.critical);
-			
-			dos.putOctetString(ext.value);
-			
-			extOut.write(DerValue.tag_Sequence, dos);
+			try
+			{
+				DerOutputStream dos = new DerOutputStream();
+				
+				dos.putOID(new ObjectIdentifier(ext.oid));
+				
+				// Only a TRUE flag is written, since DER forbids encoding the DEFAULT FALSE.
+				if ( ext.critical ) dos.putBoolean(ext.critical);
+				
+				dos.putOctetString(ext.value);
+				
+				extOut.write(DerValue.tag_Sequence, dos);
+			}
+			catch (Exception e)
+			{
+				LOG.log(Level.WARNING, "Failed to encode extension " + i + " of " + len
+					+ " (oid " + ext.oid + ", critical " + ext.critical + ", "
+					+ (ext.value == null ? "no value" : ext.value.length + " value bytes") + ")", e);
+				throw e;
+			}
 		}
 		
 		// 编码一个 sequence
@@ -371,7 +453,13 @@
 			tmp = seq;
 		}
 		
-		out.write(tmp.toByteArray());
+		byte[] encoded = tmp.toByteArray();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Encoded " + len + " extension(s) into " + encoded.length + " bytes"
+				+ (isCertReq ? " for a certificate request" : " inside context tag [3]"));
+		}
+		out.write(encoded);
 	}
 	
 	@Override
